The stub client answers every capability query with a fixed value, but its connection lifecycle is unusable. Calling connect, either disconnect, isConnected or isConnecting, or delivering a service connection event, throws a bare NullPointerException. Anything that drives the stub through a normal session, such as tests or code paths that check the connection before making calls, crashes instead of working. The stub should keep a simple in-memory connection state. Connecting should succeed at once and disconnecting should be reported. The last disconnect reason should be available from getLastDisconnectMessage instead of always being null.

Today the class splits into two halves. The capability methods are well-behaved constants: requiresSignIn and requiresGooglePlayServices return false, getMinApkVersion returns 0, getScopesForConnectionlessNonSignIn returns the shared empty set, getAvailableFeatures returns a fresh empty array, and getLastDisconnectMessage returns null. The lifecycle methods are a different story. disconnect(String), isConnected, isConnecting and connect each call Thread.currentThread(), discard the result, and then execute throw null. disconnect(), onServiceConnected and onServiceDisconnected just throw null. A caller that connects, asks whether it is connected, or disconnects gets a NullPointerException with no message.

The cause is that these methods have no state to work with. Thread.currentThread() is a no-op as written, so every one of these methods reduces to an unconditional throw. For a class whose header describes it as an implementation that needs nothing external, that is the real gap. It can answer what it is, but it cannot take part in the connect and disconnect cycle that any Api.Client is expected to go through.

The program builds a ClientSession around a fresh StubClient in a test. That works today only because constructing the session probably does not touch the lifecycle. As soon as a test, or any session logic, calls connect or checks isConnected, the stub blows up. Giving the stub a real lifecycle makes it usable as a drop-in client for those paths.

I want the smallest honest model of a connection. There is no remote service to bind, so a connect request has nothing to wait for. connect therefore marks the client connected immediately. That makes isConnecting always false, and I document that rather than inventing an intermediate state that nothing would ever leave. I considered a three-state model where connect moves to connecting and onServiceConnected completes it. But nothing ever binds this stub to a service, so under that model a client would sit in the connecting state forever. That is worse than the present crash, because it hangs quietly.

The connect callbacks raise a question. I know only the type BaseClient.ConnectionCallbacks, not its methods, so I do not call anything on it. The stub neither invokes nor keeps the callbacks, and the javadoc on connect says so. Keeping them in a field that nothing reads would only pin the object in memory.

Disconnect state is the other half. disconnect(String reason) records the reason, and getLastDisconnectMessage returns it, which replaces the "Always null" contract. Its comment has to change because it would otherwise be false. The plain disconnect() marks the client disconnected but keeps whatever message is already stored. A caller that disconnects without a reason should not wipe out an earlier explanation. A new connect clears the message, so a message always belongs to the most recent session. That mirrors how a real client's last disconnect message describes the last break in the connection.

The ServiceConnection callbacks also get real behaviour, because the class is a ServiceConnection and the platform may call them. onServiceConnected remembers the ComponentName, marks the client connected and clears the message. onServiceDisconnected marks the client disconnected only if the client is connected and the component matches the one that connected, or if no component was recorded because the connection came from connect(). Otherwise it returns without touching state, so a stray callback for an unrelated component or an already closed client cannot overwrite a meaningful reason. When it does apply, it records a message built from the prefix "Service disconnected: " and ComponentName.flattenToShortString(). That method already belongs to a type the file imports. I do not keep the IBinder, since nothing would read it.

Thread safety matters because the lifecycle methods are annotated @WorkerThread, while service callbacks arrive on the main thread. I guard the three fields (connected, connectedComponent, lastDisconnectMessage) with one private lock object and synchronized blocks. A single private helper, markDisconnectedLocked, resets the connection fields and stores the reason. The three disconnect paths share it, so they cannot drift apart. A volatile boolean alone would not be enough, because the state and the message must change together.

I leave getEndpointPackageName alone. It still calls Checks.checkNotNull(null) and then throws. The stub has no endpoint package, and inventing one would be a different decision from giving the lifecycle a state. The capability methods keep their constants unchanged, and the class header comment is reworded so it no longer claims that every query returns a fixed value.

Here is a concrete example. Today, calling connect(callbacks) on a new StubClient throws a NullPointerException, and so does a following isConnected(). With the new lines, connect returns normally, isConnected() returns true and isConnecting() returns false. Then disconnect("timeout") makes isConnected() false and getLastDisconnectMessage() return "timeout". Today getLastDisconnectMessage() returns null no matter what happened, and disconnect("timeout") throws before it could matter.

A second example uses the service path. After onServiceConnected(name, binder), isConnected() is true. A call to onServiceDisconnected with a different ComponentName changes nothing. A call with the same name makes isConnected() false and sets the message to "Service disconnected: " followed by the short flattened form of that component, something like the package and class joined by a slash. A later plain disconnect() leaves that message in place. A later connect() clears it back to null.

Some edge cases remain. Calling disconnect() on a never-connected client is harmless: it stays disconnected and the message stays null. Calling connect twice is idempotent. The changes a caller can notice are these: lifecycle calls that used to throw now succeed, getLastDisconnectMessage can now be non-null, and the two service callbacks now update state instead of throwing. Nothing that worked before changes its result, so the existing session construction in the test still gets the same stub.

A test should pin down several behaviours. connect followed by isConnected should give true, with isConnecting false. disconnect(String) should record its reason and a plain disconnect() should keep it. connect should clear the message. onServiceDisconnected should ignore a non-matching component and record its message for the matching one. It would also be worth asserting that the capability queries, such as requiresSignIn and getMinApkVersion, still return false and zero after a connect and disconnect cycle, since the lifecycle must not leak into them.

@@ -1,7 +1,9 @@
 /*
  * Api.Client and ServiceConnection implementation that needs no sign-in and no Play services, and
- * offers no scopes and no features. Its query methods return fixed values: empty collections,
- * false, zero or null.
+ * offers no scopes and no features. Its capability queries return fixed values: empty collections,
+ * false, zero or null. The connection lifecycle is tracked in memory: connect() marks the client
+ * connected at once, the disconnect methods and onServiceDisconnected() mark it disconnected, and
+ * the reason of the last disconnect is reported by getLastDisconnectMessage().
  */
 package app.client.api;
 
@@ -25,6 +27,19 @@
 import app.common.Checks;
 
 public final class StubClient implements Api.Client, ServiceConnection {
+    private final Object lock = new Object();
+
+    // Guarded by lock.
+    private boolean connected;
+
+    // Guarded by lock; set only while connected through onServiceConnected().
+    @Nullable
+    private ComponentName connectedComponent;
+
+    // Guarded by lock.
+    @Nullable
+    private String lastDisconnectMessage;
+
     /**
      * Does nothing, so no remote service is requested for any accessor or scopes.
      */
@@ -47,12 +62,15 @@
     }
 
     /**
-     * Always null, so no disconnect message is ever reported.
+     * The reason of the most recent disconnect, or null before any disconnect and again after each
+     * new connection.
      */
     @Override
     @Nullable
     public final String getLastDisconnectMessage() {
-        return null;
+        synchronized (lock) {
+            return lastDisconnectMessage;
+        }
     }
 
     /**
@@ -94,44 +112,80 @@
     @Override
     @WorkerThread
     public final void disconnect(@NonNull String reason) {
-        Thread.currentThread();
-        throw null;
+        synchronized (lock) {
+            markDisconnectedLocked(reason);
+        }
     }
 
+    /**
+     * True from a connect() call or a service connection until the next disconnect.
+     */
     @Override
     @WorkerThread
     public final boolean isConnected() {
-        Thread.currentThread();
-        throw null;
+        synchronized (lock) {
+            return connected;
+        }
     }
 
+    /**
+     * Always false: there is no remote service to wait for, so connect() completes at once.
+     */
     @Override
     @WorkerThread
     public final boolean isConnecting() {
-        Thread.currentThread();
-        throw null;
+        return false;
     }
 
+    /**
+     * Marks the client connected at once and clears the last disconnect message. The callbacks are
+     * neither invoked nor kept, as there is no connection progress to report.
+     */
     @Override
     @WorkerThread
     public final void connect(@NonNull BaseClient.ConnectionCallbacks connectionProgressReportCallbacks) {
-        Thread.currentThread();
-        throw null;
+        synchronized (lock) {
+            connected = true;
+            lastDisconnectMessage = null;
+        }
     }
 
+    /**
+     * Marks the client disconnected and keeps the last disconnect message as it is.
+     */
     @Override
     @WorkerThread
     public final void disconnect() {
-        throw null;
+        synchronized (lock) {
+            markDisconnectedLocked(lastDisconnectMessage);
+        }
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(@NonNull ComponentName componentName, @NonNull IBinder iBinder) {
-        throw null;
+        synchronized (lock) {
+            connectedComponent = componentName;
+            connected = true;
+            lastDisconnectMessage = null;
+        }
     }
 
+    /**
+     * Ignored unless the client is connected and, if a service connected it, that service matches.
+     */
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(@NonNull ComponentName componentName) {
-        throw null;
+        synchronized (lock) {
+            if (!connected || (connectedComponent != null && !connectedComponent.equals(componentName))) {
+                return;
+            }
+            markDisconnectedLocked("Service disconnected: " + componentName.flattenToShortString());
+        }
+    }
+
+    private void markDisconnectedLocked(@Nullable String reason) {
+        connected = false;
+        connectedComponent = null;
+        lastDisconnectMessage = reason;
     }
 }
